The schedule receiver can only load when the caller passes the module id and global-calendar flag again. A screen that offers a refresh or a retry after a failure must keep its own copy of those values. It also has no way to tell whether a request is still waiting for its end or failure reply.

The receiver should be able to repeat its most recent request by itself. It should refuse to do so when nothing has been requested yet or a request is still outstanding, and it should report whether a load is in progress. Existing loading through the loader interface must behave exactly as today.

Today `loadEvents` sets `filter` to "get_schedule" and builds an `ACTION_GET_SCHEDULE` intent. It carries the module id and the global-calendar flag, and then the intent is started. Nothing keeps those two arguments afterwards. Once the call returns, the receiver has no record of what it asked for. It also tracks no state between the request and its replies. `onReceive` only forwards matching start, end and failure broadcasts to the listener set.

A refresh button or a retry after `onLoadFailed` therefore has to live in the caller, with its own stored copy of the module id and flag. The receiver is created by a plain factory that only takes the `BroadcastManager`, and the view factory hands it out as a `ScheduleLoader`. So the caller that would want to retry probably does not hold those values either. Repeating the last request belongs in the receiver, the one place that already sees every request and every reply.

I want two public additions on the class: a method that repeats the most recent request, and a query for whether a load is in flight. Both need a little state. I keep the last module id and global-calendar flag, a flag saying whether any request has been made, and a loading flag. `loadEvents` records the arguments and sets both flags before `builder.start()`. Setting them before the intent goes out means no reply can arrive while the flags are still stale. The loading flag is cleared when an `ACTION_END_GET_SCHEDULE` reply with a matching answer filter arrives. It is also cleared when a failure tagged "GET_SCHEDULE" arrives, and that is the same condition under which listeners already hear `onLoadFailed`. A failure with any other tag leaves listeners untouched today, so it leaves the loading flag untouched too.

The repeat method returns false and sends nothing if no request has been made or the loading flag is still set. Otherwise it calls `loadEvents` with the stored values and returns true. Routing through `loadEvents` keeps one code path for building the intent: the filter, extras and action stay exactly as they are. The repeated request also updates the stored state the same way. I considered letting the repeat go out even while loading. But with every request using the same "get_schedule" filter, two outstanding requests would produce interleaved replies that listeners cannot tell apart. Refusing is the safer default. The boolean result tells the caller whether anything happened.

`cancel` unregisters the subscription, and after that no end or failure reply can reach `onReceive`. If a request was outstanding at that moment, the loading flag would otherwise stay true forever and block every later repeat. So `cancel` also clears the flag. It does not clear the stored parameters, so after a fresh `onStart` the caller can still repeat the last request.

The `ScheduleLoader` interface is not touched. The new methods live on the concrete class only, so the view factory and anything else typed against the interface compile and behave as before. Someone who wants the repeat has to hold the `ScheduleReceiver` itself, which the receiver factory already returns. `loadEvents` keeps its signature and sends the same intent with the same extras. The listener notifications in `onReceive` and `notifyFailure` fire in the same cases and the same order as now.

First example: the caller runs `loadEvents(7, true)`. Today that sends the request and nothing else is remembered. If the caller later wants the same schedule again, it must supply 7 and true itself. With the new state, the loading flag is true right after the call, and the repeat method returns false without sending anything. When the end reply arrives carrying the answer filter "get_schedule", listeners get `onLoadFinished` as before and the flag drops to false. A repeat then sends `ACTION_GET_SCHEDULE` with module id 7 and global flag true, and returns true.

Second example: a fresh receiver where only `onStart` has run. The repeat method returns false because no request has been made, and no intent is built. If a request fails with the tag "GET_SCHEDULE", listeners get `onLoadFailed` and the loading flag clears, so a retry goes through. If the failure tag is something else, listeners hear nothing, as today, and the flag stays set.

One limitation remains. Every request shares the same filter value, so if `loadEvents` is called twice before the first finishes, the first end reply clears the flag while the second request may still be running. I leave that as it is: the filter value goes out in the request and comes back in the reply, and changing it would change what the background side sees. A missing end reply would also leave the flag stuck until `cancel`. Calling `loadEvents` directly still works in that state.

Tests should check these cases:
- The repeat method returns false and starts no intent before any request.
- It returns false while a request is outstanding.
- After a matching end reply it sends the same action, filter, module id and flag as the original call.
- A "GET_SCHEDULE" failure clears the loading state, while a failure with another tag does not.
- A reply with a non-matching answer filter changes nothing.
- `cancel` clears the loading state but keeps the parameters, so a repeat after `cancel` succeeds.

@@ -35,6 +35,17 @@
      * Stays null until loadEvents runs, so no reply can match before a request has been sent.
      */
     private String filter;
+    /**
+     * Arguments of the most recent loadEvents call, kept so that reload can repeat it.
+     */
+    private int lastModuleId;
+    private boolean lastGlobalCalendar;
+    private boolean hasRequested;
+    /**
+     * True from the moment a request is sent until its end or failure reply arrives, or until
+     * cancel runs.
+     */
+    private boolean loading;
 
     ScheduleReceiver(BroadcastManager dispatcher) {
         this.dispatcher = dispatcher;
@@ -53,6 +64,7 @@
             } else if ("com.calrizo.calrizo.ACTION_SEND_SCHEDULE".equals(action)) {
                 handleSchedule(intent);
             } else if ("com.calrizo.calrizo.ACTION_END_GET_SCHEDULE".equals(action)) {
+                loading = false;
                 FileListUtils.forEach(listeners, ScheduleLoadCallback::onLoadFinished);
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 // requireNonNull throws NullPointerException if a failure broadcast carries no
@@ -68,8 +80,10 @@
 
     private void notifyFailure(Bundle arguments) {
         // Only failures tagged "GET_SCHEDULE" reach listeners. The throwable is read from
-        // "EXTRA_THROWABLE" and is null if that key is absent.
+        // "EXTRA_THROWABLE" and is null if that key is absent. Such a failure also ends the
+        // pending load, so reload can be used to retry.
         if ("GET_SCHEDULE".equals(arguments.getString("co.infinum.calrizo.EXTRA_FAILURE_TAG"))) {
+            loading = false;
             FileListUtils.forEach(listeners, listener
                     -> listener.onLoadFailed((Throwable) arguments.getSerializable("EXTRA_THROWABLE")));
         }
@@ -84,6 +98,8 @@
     @Override
     public void cancel() {
         dispatcher.unregister(subscription);
+        // No end or failure reply can arrive any more, so a pending load is over.
+        loading = false;
     }
 
     @Override
@@ -100,11 +116,35 @@
         // The filter is set before the request goes out so its replies can be matched. Every call
         // sets the same value, so replies to earlier requests match too.
         this.filter = "get_schedule";
+        this.lastModuleId = moduleId;
+        this.lastGlobalCalendar = isGlobalCalendar;
+        this.hasRequested = true;
+        this.loading = true;
         IntentBuilder builder = dispatcher.intentFor("com.calrizo.calrizo.ACTION_GET_SCHEDULE");
         builder.putString("co.infinum.calrizo.REQUEST_EXTRA_FILTER", filter);
         builder.putInt("com.calrizo.calrizo.EXTRA_MODULE_ID", moduleId);
         builder.putBoolean("com.calrizo.calrizo.EXTRA_GLOBAL_CAL", isGlobalCalendar);
         builder.start();
+    }
+
+    /**
+     * Sends the most recent request again with the same module id and global-calendar flag.
+     * Does nothing and returns false if no request has been made yet or if the previous one has
+     * not yet ended or failed.
+     */
+    public boolean reload() {
+        if (!hasRequested || loading) {
+            return false;
+        }
+        loadEvents(lastModuleId, lastGlobalCalendar);
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent and neither its end nor its failure reply has arrived.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
